Analytics events can sit on the device indefinitely when a session produces only a few of them. With batching on, nothing is uploaded until ten events are stored or one of them is marked immediate, so a user who triggers four events and leaves may never have them reported. Small batches should also go out when the app stops, and otherwise after at most five minutes of waiting while the process is alive and connected. Uploads of full batches and immediate events, and the behaviour with batching turned off, should stay as they are.

Today `syncEvents` decides whether to upload from a count. `minEventCount` is 1 when `isEventsBatchingEnabled` is explicitly false and 10 in every other case, including a null config. If the DAO holds fewer events than that and `hasImmediateEvents` answers false, the run ends without doing anything. No later attempt is arranged, so those events depend entirely on something else calling `syncEvents` again.

The other triggers do not help a short batch. According to the class comment, sync runs after each insert, on resume, on network availability and on every config change, but each of those runs applies the same threshold. Four stored events that fail the check on insert fail it again on the next resume. Only more events, an immediate event or a config that disables batching gets them out.

This matters most for users with short sessions, whose few events are the ones that describe a quick exit. Such events arrive late, and if the app is never opened again they do not arrive at all. The threshold is a sensible way to save requests, but it needs a limit on how long it can hold events back.

I see two moments when holding back stops making sense. The first is the app stopping: `onStop` is empty at present, and after it the process can be killed at any time. The second is a long foreground session that logs little, where `onStop` may be far away. Covering only the stop leaves the long session waiting, and covering only the wait loses the timer whenever the process dies first, so I want both.

Lowering the threshold from 10 would be a smaller change, but it would raise the number of requests for everyone and would still leave a remainder below whatever number I choose. Marking events immediate does not fit either, because that is a property of the event and is chosen by whoever creates it. So the threshold stays at 10, and a single run can be told to ignore it through an `ignoreBatchSize` parameter on `syncEvents` that defaults to false. Existing calls without an argument therefore keep the normal rule.

With `ignoreBatchSize` set, the minimum becomes 1, the same value that disabled batching already uses. That is preferable to skipping the count check, because `trimEvents` should not be called on an empty store: a call that succeeded with nothing to send would set `retry` and the chain would never end. With a minimum of 1, the chain ends once the count reaches zero, assuming `hasImmediateEvents` is false for an empty store, which the unbatched mode already relies on.

The follow-up call after a successful batch has to pass the flag on. Take 505 stored events when the app stops, and assume `trimEvents(500)` sends at most 500 of them, which the argument suggests. If the follow-up fell back to the normal rule, the remaining 5 would be below 10 and would stay behind. With the flag passed on, the second run sees 5 against a minimum of 1 and sends them as well.

The timer belongs at the point where a run decides that there are too few events. If the count is above zero and the threshold is not met, `scheduleFlush` launches a coroutine on `singleScope` that delays for `MAX_BATCH_WAIT_MS` and then syncs with the flag set. If a wait is already running it is left alone, so a steady trickle of events cannot keep pushing the deadline back. `delay` suspends rather than blocks, so the single dispatcher thread stays free for other events in the meantime.

A concrete case is four ordinary events with batching enabled and a working connection. Under the present lines the comparison is 4 >= 10, which is false, and nothing further happens. Under the new lines the same comparison fails, but the first of the four has already started the five-minute wait. When it ends, or when the app stops before that, the comparison is 4 >= 1 and the events are uploaded.

With ten events the first comparison is 10 >= 10 in both versions, so the upload starts at once as it does now. After a successful upload I cancel any pending wait, because it was started for events that have probably just been sent. The follow-up run starts a new wait if it finds a small remainder. If the upload fails, the wait is kept, so an already scheduled flush gives those events one more attempt.

Cancellation needs care because of the way `syncEvents` uses its mutex. `mutex.lock()` sits inside the `try`, and `finally` always calls `unlock`, so a coroutine cancelled while it waits for the lock would try to release a mutex it does not hold. I avoid this by clearing `flushJob` as soon as the delay ends, before the sync starts. `cancelScheduledFlush` can then only interrupt the delay and never an upload. `flushJob` is only touched by coroutines on `singleScope`, whose dispatcher runs one coroutine at a time according to the class comment, so it needs no further locking.

Being offline or having no uid still prevents any upload, since that check comes before the threshold and I leave it alone. A flush in that state does nothing and the events stay in the DAO. The next sync that passes the check starts a new wait for a small batch, so the five minutes are counted from then. `onStop` does not cancel a running wait, so a stop without a connection leaves the timer as a second chance while the process lives. `onPause` has already removed the network listener by the time of the stop, and it still has to be checked that `isConnected` remains accurate after that; syncs for events logged in the background probably depend on it already.

Nothing changes for the code that creates the tracker. The plugin provider constructs `O7AnalyticsTracker` without arguments, so the wait is a constant in the companion object and not a constructor parameter. The number 10 also becomes a named constant there, next to the wait that limits it. The class comment has to mention the new triggers, because its list of what starts a sync would otherwise be incomplete.

Tests should use a dispatcher with virtual time. They should pin down that four events are not sent just before five minutes and are sent once that time has passed, that a fifth event during the wait does not extend it, and that `onStop` sends them without waiting. They should also cover that a full batch cancels the wait, that a stop with an empty store never calls `trimEvents`, that a stop while offline uploads nothing, and that a single event still goes out immediately when batching is disabled.

@@ -4,8 +4,9 @@
  * lateinit fields are unset until then. Events are built and written to the DAO on a single-thread
  * scope, and each successful insert triggers syncEvents. syncEvents is serialized by a mutex,
  * uploads only while connected with a known uid, and repeats after each successful batch. Sync
- * also starts on resume, on network availability and on every config change, and the latest
- * delivered config is cached in o7Config for hasFeature.
+ * also starts on resume, on network availability and on every config change. Events too few for a
+ * batch are flushed when the app stops, or by a timer that a sync starts when it leaves them
+ * waiting. The latest delivered config is cached in o7Config for hasFeature.
  */
 package analytics.tracker
 
@@ -42,7 +43,9 @@
 import dagger.internal.SetFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -67,6 +70,11 @@
      * unlocking in finally.
      */
     private val mutex = Mutex()
+    /**
+     * The running wait of a batch that is still too small to upload, or null when no batch is
+     * waiting. Only coroutines on singleScope touch it, so it needs no lock of its own.
+     */
+    private var flushJob: Job? = null
 
     override fun load(arg: Context) {
         val coreComponent = AppServices.getInstance()
@@ -155,7 +163,12 @@
         connectivityObserver.removeListener(this)
     }
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        // The process may be killed at any time from here on, so a small batch is not held back
+        // any longer. A running wait is kept, which gives the events a second chance if this sync
+        // finds no connection or its upload fails.
+        singleScope.launch { syncEvents(ignoreBatchSize = true) }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
@@ -198,7 +211,46 @@
             .onSuccess { syncEvents() }
     }
 
-    private suspend fun syncEvents() {
+    /**
+     * Returns how many stored events are needed before a sync uploads them.
+     */
+    private fun resolveMinEventCount(config: Analytics?, ignoreBatchSize: Boolean): Int =
+        // Only an explicit false disables batching; a null config or null flag keeps the normal
+        // batch size, so 4 stored events wait for a flush unless one of them is immediate.
+        if (ignoreBatchSize || config?.isEventsBatchingEnabled == false) {
+            1
+        } else {
+            BATCH_EVENT_COUNT
+        }
+
+    /**
+     * Starts the wait after which a small batch is uploaded anyway. A wait that is already running
+     * is left alone, so new events cannot keep postponing the upload of older ones.
+     */
+    private fun scheduleFlush() {
+        if (flushJob != null) {
+            return
+        }
+
+        flushJob = singleScope.launch {
+            delay(MAX_BATCH_WAIT_MS)
+            // Cleared before the sync starts, so cancelScheduledFlush can only interrupt the delay
+            // and never a sync that is waiting for the mutex or uploading.
+            flushJob = null
+            syncEvents(ignoreBatchSize = true)
+        }
+    }
+
+    private fun cancelScheduledFlush() {
+        flushJob?.cancel()
+        flushJob = null
+    }
+
+    /**
+     * Uploads stored events until too few are left for a batch or an upload fails. With
+     * ignoreBatchSize set, one stored event is enough, so the store is emptied.
+     */
+    private suspend fun syncEvents(ignoreBatchSize: Boolean = false) {
         var retry = false
 
         try {
@@ -208,19 +260,20 @@
                 environmentInfo.uid != null
             ) {
                 val config = config.fetchConfig()
-                // Only an explicit false disables batching; a null config or null flag keeps the
-                // threshold at 10, so 4 stored events wait unless one of them is immediate.
-                val minEventCount = if (config?.isEventsBatchingEnabled == false) {
-                    1
-                } else {
-                    10
-                }
-
-                if (repository.eventsDao.get().getEventCount() >= minEventCount ||
+                val minEventCount = resolveMinEventCount(config, ignoreBatchSize)
+                val eventCount = repository.eventsDao.get().getEventCount()
+
+                if (eventCount >= minEventCount ||
                     repository.eventsDao.get().hasImmediateEvents()
                 ) {
                     // Keep syncing while batches go through
                     retry = runCatching { repository.trimEvents(500) }.isSuccess
+                    if (retry) {
+                        // The follow-up run starts a new wait if a small batch remains
+                        cancelScheduledFlush()
+                    }
+                } else if (eventCount > 0) {
+                    scheduleFlush()
                 }
             }
         } catch (ignored: Exception) {
@@ -230,7 +283,8 @@
             // Recursing after unlock lets the next run take the mutex again; a failed run leaves
             // retry false and ends the chain.
             if (retry) {
-                syncEvents()
+                // A flush stays a flush, so it does not leave a small remainder behind
+                syncEvents(ignoreBatchSize)
             }
         }
     }
@@ -289,5 +343,14 @@
 
         /** The most events kept, as TrimEventsMigration keeps. */
         private const val EVENT_COUNT_LIMIT = 500000
+
+        /** Stored events needed for an upload while batching is enabled. */
+        private const val BATCH_EVENT_COUNT = 10
+
+        /**
+         * Longest time in milliseconds that a connected sync leaves a small batch waiting before
+         * it is flushed, 5 minutes.
+         */
+        private const val MAX_BATCH_WAIT_MS = 5 * 60 * 1000L
     }
 }
